The dictionary task ignores the locale passed to execute(). It always loads the locale from R.string.userLocale, so a caller cannot load a dictionary for any other locale. A non-empty locale given to execute() should be used, and calls without one should behave as they do now.

The task is declared with String parameters, and doInBackground receives them as `locale`, but it never reads them. It calls `dictionaryLoader.loadDictionary(this.locale)`, and onPreExecute always sets that field from `R.string.userLocale`. So `execute("de")` today loads the user-locale dictionary, and on success handleResult stores the version under `getDictionVersionKey` of the user locale, not "de". The parameter looks usable but does nothing, which is misleading.

I will make doInBackground read the first argument. If it is non-null and not blank, it replaces `this.locale` before the loader runs. A constructor taking a locale would also work, but the task's generic signature already exists to carry this value, and using it keeps the constructor that the app and the tests call untouched. Setting the field in doInBackground is safe. AsyncTask makes writes in doInBackground visible to onPostExecute, and handleResult reads `this.locale` there, so the version key follows the locale that was actually loaded. I also log the chosen locale with the tag the class already uses, because the locale is no longer fixed and it is worth seeing which one ran.

onPreExecute cannot see the execute() arguments. Its "already loaded" check therefore still cancels the task when any dictionary is loaded, and a request for another locale at that point ends with -2 to the handler. AppController.dictionaryLoaded is a single flag, so this matches its meaning. I state it in the class comment, which also needs fixing because it says the task always uses R.string.userLocale. An empty array from a plain `execute()`, a null element, or a blank string all fall back to the default. Every existing caller passes no arguments (`execute()` or `executeOnExecutor(queue)`), so they behave exactly as before.

For example, `execute()` gives an empty varargs array, keeps the user locale, and loads as today. `execute(" de ")` now loads "de" and, on flag 2, writes the dictionary version under the key for "de". A test should pin down that the override reaches the loader and the version key, and that a blank argument falls back to the default.

@@ -6,8 +6,11 @@
 import android.util.Log;
 
 /**
- * Loads the dictionary for the locale in R.string.userLocale off the main thread and sets
- * AppController.dictionaryLoaded.
+ * Loads a dictionary off the main thread and sets AppController.dictionaryLoaded.
+ * <p>
+ * The locale is the first argument given to execute(), or the one in R.string.userLocale
+ * when no argument (or a blank one) is given. The task still cancels itself when a
+ * dictionary is already loaded, whatever its locale.
  */
 public class LoadDictionaryTask extends AsyncTask<String, Integer, Integer> {
 
@@ -56,6 +59,13 @@
         if (isCancelled()) {
             return -2;
         }
+
+        // A non-blank locale passed to execute() overrides the default set in onPreExecute.
+        if (locale != null && locale.length > 0
+                && locale[0] != null && !locale[0].trim().isEmpty()) {
+            this.locale = locale[0].trim();
+        }
+        Log.i("--AsyncLoadDiction--", "loading dictionary for locale " + this.locale);
 
         int finishFlag;
         try {
